Closing a sticker folder loses the user's place in the strip. Someone who scrolls a long way along the top level, opens a folder, looks inside and goes back finds the strip moved to wherever the selected sticker sits, and has to scroll all the way out again to try the next folder. Closing a folder should bring the strip back to the place it had when that folder was tapped, whether or not a sticker was picked inside. When no such place is known, it should centre the selected sticker as it does now. Folders should still open at their first item.

The folder listener treats opening and closing the same way: it flips the back button and separator, then calls scrollToSticker with the cell it was given. For cell 0 that means centring on LayoutState.stickerManager.getSelectedPosition(). That suits showing the current selection, but it says nothing about where the user was before going into the folder. Nothing in the listener or in the tap handler records that place, so by the time the folder closes the information is gone.

The back button makes the same assumption. Its handler first sends the strip to 0 and then calls closeIfOpen, which hides the controls and calls closeFolder on the manager. The manager probably reports cell 0 from inside that call, and the listener then issues a second scroll that replaces the first. Neither of the two targets is the place the user left.

Some numbers show the effect. Say an item is 100 px wide, the divider is 0, the middle point is 300 and the margin is 20, so centeredOffset is 300 - 50 - 20 = 230. The selected sticker is at position 2, and the user has scrolled until the folder at position 14 has its left edge at 300. Today going back asks for 2 * 100 - 230 = -30, which is effectively the start of the strip. The strip was really at 14 * 100 - 300 = 1100, and that is the value I want it to go back to.

The tap handler is the right moment to take that value. It receives both the position and the row view, and the row's left edge together with its position fixes the scroll offset exactly, under the same assumption about item width that the centring formula already makes. I subtract the list's left padding from the edge, because a row at the very start probably sits at the padding and not at zero. I don't have to ask the list for its internal scroll state, nor work out its first visible child.

Taking it in the listener instead looks tempting, since that is where an opening folder is announced. But by then the manager has already switched its contents, and the listener gets only a folder and a cell, with no row view. Capturing before selectItem runs avoids any question of whether the rows still describe the top level.

Not every tap opens a folder, so the captured value is provisional. After selectItem returns I check whether a folder is open, and if none is I discard the value. If the tap did open one, the listener has made the back button visible and the value stays. This relies on the manager notifying during selectItem. If it notified later, the value would be thrown away and closing would simply fall back to centring, which is today's behaviour and so a safe way to be wrong.

Taps inside an open folder must not overwrite the remembered place, because their positions count within the folder and mean nothing at the top level. The capture is therefore guarded by the same open-folder test. A user who picks three stickers in a row inside a folder still returns to the place where the folder was tapped, and if a pick itself closes the folder, the listener uses the same value.

The open-folder test is the back button's visibility, which closeIfOpen already treats as the only record. I keep that and don't add a boolean beside it, since two records could disagree. The test now has more than one reader, and the pair of visibility calls is repeated in both listener branches, in closeIfOpen and in hideControls, so each becomes one small private method. That keeps the flag and the separator moving together now that more depends on them.

Restoring belongs in the listener and not in closeIfOpen. The listener hears about a closed folder whoever asked for it, while closeIfOpen covers only the back button and the activity, which calls it for its own handling. Restoring there as well would mean competing scrolls again. With the listener in charge, the initial scroll to 0 in the back handler serves no purpose, so the handler just closes the folder.

A remembered value is used once and then cleared, so a later cell 0 report without a tap behind it still centres the selection. With position 14 selected and nothing remembered, the result is 1400 - 230 = 1170 both before and after. I leave scrollToSticker itself meaning what it means today, as it is public and the sticker adapter holds a reference to the panel. The choice between restoring and centring lives in a separate method that falls back to it.

Zero is a legitimate offset, namely a strip that was never scrolled, so it can't stand for "nothing remembered". I use -1 and clamp the computed offset at 0, so a row whose real width differs slightly from itemSize can never produce the marker by accident. hideControls also has to forget the value: once it hides the back button the panel no longer regards a folder as open, and an offset kept past that point would be stale. The activity calls it straight after building the panel, when there is nothing to lose anyway.

The centring formula and the new capture both need the distance from the start of the strip to a given position, and they have to agree on it. I put position times item size plus divider width in one place and use it in both. For the centring branch this is the same integer arithmetic as the present expression, so its result doesn't move. The restoring path also has to rebind the adapter, because the strip's contents have changed and it doesn't pass through scrollToSticker.

A test should drive the tap handler and the listener with a fake manager. It should pin that opening at position 14 with a left edge of 300 and closing again requests 1100, that taps inside the folder don't alter that, that an ordinary top-level tap leaves nothing behind, and that a close with nothing remembered still centres the selection. One more case should start from an unscrolled strip and expect 0, since that is the value a careless marker would break. The return value of closeIfOpen should be checked too: true when the back button was visible, false otherwise.

@@ -3,8 +3,10 @@
  * static LayoutState.stickerManager. Tapping a row asks the manager to select that position, marks
  * the row's sticker active when selection succeeds, then rebinds the list. The manager reports
  * folder changes through a listener: cell 0 hides the back button and separator, and any other
- * cell shows them. In both cases the strip is re-scrolled. The back button's visibility serves as
- * the open-folder flag, so closeIfOpen only closes a folder while that button is visible.
+ * cell shows them. A folder opens at its first item. When it closes, the strip returns to the
+ * place it had when the folder was tapped, or centres the selected item if no place is known. The
+ * back button's visibility serves as the open-folder flag, so closeIfOpen only closes a folder
+ * while that button is visible.
  */
 package com.veltazo.totalcollage.stikers;
 
@@ -39,6 +41,15 @@
      * spacing.
      */
     private int dividerWidth;
+    /**
+     * Marks that no place is remembered; real offsets are never negative.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Scroll offset of the top level at the moment the open folder was tapped. Holds NO_OFFSET
+     * while no folder is open, or when the folder was not opened by a tap.
+     */
+    private int returnOffset = NO_OFFSET;
 
     public StickerPanel(Context ctx, LinearLayout rootLayout)
     {
@@ -54,7 +65,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stickerList.scrollTo(0);
+                // The folder listener puts the strip back in place.
                 closeIfOpen();
             }
         });
@@ -62,10 +73,19 @@
 
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
+                // Positions inside a folder say nothing about the top level, so only a top level
+                // tap is remembered. It is taken before the selection can change the contents.
+                if (!isFolderOpen()) {
+                    returnOffset = offsetWithRowAt(position, v);
+                }
                 // The cast relies on the adapter having put the sticker view at index 0 of a
                 // RelativeLayout row.
                 if(LayoutState.stickerManager.selectItem(position)) {
                     ((RoundMaskView) ((RelativeLayout) v).getChildAt(0)).setActive(true);
+                }
+                // The tap opened no folder, so there is nothing to come back from.
+                if (!isFolderOpen()) {
+                    returnOffset = NO_OFFSET;
                 }
                 // Rebinds every row so each selection icon matches the new active states.
                 adapter.notifyDataSetChanged();
@@ -77,14 +97,13 @@
             @Override
             public void onFolderChanged(int folder, int cell) {
                 if (cell == 0) {
-                    backButton.setVisibility(View.GONE);
-                    separator.setVisibility(View.GONE);
+                    setFolderControlsVisible(false);
+                    returnToTopLevel();
                 }
                 else {
-                    backButton.setVisibility(View.VISIBLE);
-                    separator.setVisibility(View.VISIBLE);
+                    setFolderControlsVisible(true);
+                    scrollToSticker(cell);
                 }
-                scrollToSticker(cell);
             }
         });
         setupAdapter();
@@ -92,10 +111,8 @@
 
     public boolean closeIfOpen() {
         boolean wasOpen = false;
-        // Visibility of the back button is the only record kept here of whether a folder is open.
-        if (backButton.getVisibility() == View.VISIBLE) {
-            separator.setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
+        if (isFolderOpen()) {
+            setFolderControlsVisible(false);
             LayoutState.stickerManager.closeFolder();
             wasOpen = true;
         }
@@ -103,8 +120,45 @@
     }
 
     public void hideControls() {
-        backButton.setVisibility(View.GONE);
-        separator.setVisibility(View.GONE);
+        setFolderControlsVisible(false);
+        returnOffset = NO_OFFSET;
+    }
+
+    private boolean isFolderOpen() {
+        // Visibility of the back button is the only record kept here of whether a folder is open.
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void setFolderControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        backButton.setVisibility(visibility);
+        separator.setVisibility(visibility);
+    }
+
+    /**
+     * Distance from the start of the strip to the left edge of the item at the given position.
+     */
+    private int offsetOf(int position) {
+        return position * (itemSize + dividerWidth);
+    }
+
+    /**
+     * Scroll offset the strip must have for the given row to be where it is now.
+     */
+    private int offsetWithRowAt(int position, View row) {
+        int rowLeft = row.getLeft() - stickerList.getPaddingLeft();
+        return Math.max(0, offsetOf(position) - rowLeft);
+    }
+
+    private void returnToTopLevel() {
+        if (returnOffset == NO_OFFSET) {
+            scrollToSticker(0);
+            return;
+        }
+        stickerList.scrollTo(returnOffset);
+        returnOffset = NO_OFFSET;
+
+        adapter.notifyDataSetChanged();
     }
 
     private void setupAdapter()
@@ -122,7 +176,7 @@
             Resources resources = context.getResources();
             int margin = (int) resources.getDimension(R.dimen.filterlist_margin);
             int centeredOffset = middlePoint - itemSize/2 - margin;
-            stickerList.scrollTo(LayoutState.stickerManager.getSelectedPosition() * itemSize + LayoutState.stickerManager.getSelectedPosition() * dividerWidth - centeredOffset);
+            stickerList.scrollTo(offsetOf(LayoutState.stickerManager.getSelectedPosition()) - centeredOffset);
         }
         else {
             // Inside a folder, the strip starts again from its first item.
